A toggle item in the context menu can swap its label and value when clicked, but its icon never changes. An item such as Lock/Unlock shows the same icon in both states, so the icon cannot tell the user which action a click will perform. The item should optionally hold a second icon style for its toggled state. It should also be able to say which icon applies to its current state, falling back to the normal icon when no toggle icon was given. Existing constructors and callers must behave exactly as they do today. Having the menu draw the state-dependent icon is a separate follow-up.

Today `SpiritContextToggleItem` carries two label/value pairs. The default pair goes to the superclass constructor together with `iconStylename` and `dataObject`. The toggled pair sits in `toggleLabel` and `toggleValue`, and `isSelected` records which pair is current. There is exactly one icon style, the one handed to `super`. Nothing in the class can describe a different icon for the toggled state.

The menu probably uses this directly. When a selected toggle item is clicked, it builds a fresh `SpiritContextItem` from `toggleItem.getIconStylename()`, `getToggleLabel()` and `getToggleValue()`. So the item reported for the toggled state always carries the default icon. That follows from the class: there is no other icon to hand out. For a pair like Lock/Unlock the label changes while the icon stays put. Anything that shows the icon, or a listener that reads it from the reported item, gets the lock icon even when the action is unlock.

The gap is in this class's own data model. A toggle item is defined as a pair of states, and the icon is the one part of a state it cannot vary. So the fix belongs here. The item should optionally store a toggle icon style, expose it, and answer which icon applies to its current state. Getting the menu to call that is a separate, smaller step in the menu code. The task says so plainly, so nobody expects the rendered icon to change from this work alone.

I considered how to pass the new icon in. The obvious move is another overload, but the existing constructors constrain it. There is a five-String constructor and a five-String-plus-Object constructor. A new constructor taking six Strings would be dangerous. A call like `new SpiritContextToggleItem(a, b, c, d, e, null)` or one passing a String as the data object currently binds to the Object version. With a six-String overload present, Java would choose the more specific String signature and quietly treat the data object as something else.

To avoid that, the new constructor takes seven parameters: `iconStylename, label, value, toggleIconStylename, toggleLabel, toggleValue, dataObject`. No other constructor has seven parameters, so no current call can rebind to it. Callers who want a toggle icon but no data object pass null as the last argument. Putting the toggle icon right before `toggleLabel` mirrors how the default icon sits before `label`, so each state reads icon, label, value.

The existing six-argument constructor becomes a delegate to the new one, with null for the toggle icon. The superclass call and the explanatory comment about sub-item handling move into the seven-argument constructor, since that is now the one that actually initialises the item. The five-argument constructor already delegates to the six-argument one, so it keeps working unchanged. I extend its javadoc sentence to note that no toggle icon is used, alongside the existing note that the data object is null.

For reading the icon I want two answers. `getToggleIconStylename()` returns the stored value as given, null included, so a caller can tell whether a distinct icon was configured. `getCurrentIconStylename()` returns the icon for the present state: the default icon when not selected, and the toggle icon when selected. When selected but no toggle icon was set, it falls back to `getIconStylename()`.

That fallback is what keeps old items looking the same once the menu starts asking for the current icon. I put the fallback in that method rather than in the raw getter. Otherwise the getter would hide whether a toggle icon exists, and a caller wanting that distinction would have to compare strings against the default icon. A setter, `setToggleIconStylename`, matches the existing `setIsSelected` style. It lets an item built with the default constructor, or one built before the icon is known, be configured afterwards.

The `Lock`/`Unlock` item built as `new SpiritContextToggleItem(null, "Lock", "menu.lock", "Unlock", "menu.unlock")` gets a null toggle icon through the delegation chain. `getCurrentIconStylename()` returns the superclass icon, null, in both states, which is what the single icon gives today. If instead it is built as `new SpiritContextToggleItem("icon-lock", "Lock", "menu.lock", "icon-unlock", "Unlock", "menu.unlock", null)`, then unselected it answers "icon-lock". After `setIsSelected(true)` it answers "icon-unlock", while `getIconStylename()` still returns "icon-lock".

Language handling is unaffected. `onLanguageInitialRecieve` and `onLanguageChange` only translate `toggleLabel` from `toggleValue` as a key. Icon styles are not language strings, so the new field needs no translation and those overrides stay as they are. The selected state is still purely `isSelected`. The new method reads it but never changes it, so the ordering of the menu's toggling and reporting is not disturbed.

The class comment says a toggle item "simply swaps the label/value combinations on click". That is still true of the behaviour, but it should mention the optional icon for the toggled state and the fallback. I add that to the class javadoc and give the new field its own doc comment in the style of the `toggleLabel` one.

A test should pin down several points. The five- and six-argument constructors leave `getToggleIconStylename()` null. `getCurrentIconStylename()` equals `getIconStylename()` in both selected states when no toggle icon is set. With a toggle icon, the current icon follows `setIsSelected`. The setter replaces a constructor-supplied icon, and setting it back to null restores the fallback. It should also check that `new SpiritContextToggleItem("i", "L", "v", "TL", "TV", null)` still stores "TL" and "TV" as the toggle pair with no toggle icon, proving the six-argument call did not rebind.

@@ -9,6 +9,9 @@
  * combo, and then a second label/value combo is passed in for the toggle.
  * 
  * A toggleable item simply swaps the label/value combinations on click.
+ * 
+ * Optionally a separate icon style name can be given for the toggled state.  When
+ * none is given, the item uses its normal icon in both states.
  */
 public class SpiritContextToggleItem extends SpiritContextSubItem
 {
@@ -17,6 +20,10 @@
 	 */
 	private String toggleLabel = null;
 	private String toggleValue = null;
+	/**
+	 * Icon style name used while the item is selected.  Null means the normal icon is used.
+	 */
+	private String toggleIconStylename = null;
 	/**
 	 * Items start unselected, so the first click reports the default label and value.
 	 */
@@ -32,7 +39,7 @@
 	/**
 	 * Creates a SpiritContextToggleItem with an iconStylename, initial label/value
 	 * combination and second label/value combination as the toggle.  The dataObject will
-	 * be set to null.
+	 * be set to null and no separate toggle icon is used.
 	 * 
 	 * @param iconStylename Style name of the icon
 	 * @param label Label of the Context Item
@@ -58,9 +65,27 @@
 	 */
 	public SpiritContextToggleItem(String iconStylename, String label, String value, String toggleLabel, String toggleValue, Object dataObject)
 	{
+		this(iconStylename, label, value, null, toggleLabel, toggleValue, dataObject);
+	}
+	
+	/**
+	 * Creates a SpiritContextToggleItem with an iconStylename, initial label/value
+	 * combination and a second icon/label/value combination as the toggle.
+	 * 
+	 * @param iconStylename Style name of the icon
+	 * @param label Label of the Context Item
+	 * @param value Value of the Context Item
+	 * @param toggleIconStylename Style name of the icon while toggled, or null to keep the normal icon
+	 * @param toggleLabel Label of the toggle item
+	 * @param toggleValue Value of the toggle item
+	 * @param dataObject Data object of the Context Item
+	 */
+	public SpiritContextToggleItem(String iconStylename, String label, String value, String toggleIconStylename, String toggleLabel, String toggleValue, Object dataObject)
+	{
 		// Because this extends SpiritContextSubItem, a toggle item can also hold a nested menu and
 		// is handled as a sub item on hover.
 		super(iconStylename, label, value, dataObject);
+		this.toggleIconStylename = toggleIconStylename;
 		this.toggleLabel = toggleLabel;
 		this.toggleValue = toggleValue;
 	}
@@ -81,6 +106,38 @@
 	public String getToggleValue()
 	{
 		return toggleValue;
+	}
+
+	/**
+	 * Get the toggle item's icon style name as it was set.
+	 * @return String of the toggle item's icon style name, or null if none was set.
+	 */
+	public String getToggleIconStylename()
+	{
+		return toggleIconStylename;
+	}
+
+	/**
+	 * Set the icon style name used while the item is toggled.
+	 * @param toggleIconStylename Style name of the toggle icon, or null to keep the normal icon.
+	 */
+	public void setToggleIconStylename(String toggleIconStylename)
+	{
+		this.toggleIconStylename = toggleIconStylename;
+	}
+
+	/**
+	 * Get the icon style name for the item's current state.  While selected this is the
+	 * toggle icon, falling back to the normal icon when no toggle icon was set.
+	 * @return String of the icon style name for the current state.
+	 */
+	public String getCurrentIconStylename()
+	{
+		if(isSelected && toggleIconStylename != null)
+		{
+			return toggleIconStylename;
+		}
+		return getIconStylename();
 	}
 
 	/**
